Today nothing stops the game from starting a second purchase while the first one is still running. A double tap on a buy button sends two order requests to our server and can open the platform payment page twice, which leaves stray orders behind and confuses players. The adapter should allow only one purchase at a time. Any extra request that arrives while one is still in progress should fail at once with a clear message. Once the running purchase ends, in success or failure, the next purchase should work normally.

Right now `pay` moves to the UI thread, builds the callback string from `productInfo.callbackInfo`, `serverId` and `uid`, and asks `SsjjFNLogManager` for an order id through `getOrderId`. When the order arrives in `onCompleted`, it parses the price, fills a `HykbPayInfo` and calls `HykbPay.pay`, passing a `HykbV2PayListener` that forwards success or failure to the game's `SsjjFNPayListener`. The adapter keeps no state about whether this chain is still running. Each call to `pay` starts a new chain from scratch.

Because of that, the adapter takes on whatever the game does with its buy button. If the game calls `pay` twice within a short time, both calls reach `getOrderId`. That means two server orders, two `onCompleted` callbacks, two `HykbPay.pay` calls and two payment windows. `mFNSDKOrderId` is one field that each completion overwrites, so it only ever holds the last order. Nothing catches the overlap. The cost is orphaned orders on the server and a player who sees the payment page twice and may pay twice.

The fix I want is narrow. One flag on the adapter records that a purchase is in progress. `pay` checks it before it does anything else. Every path that ends a purchase clears it. I will name it `mIsPaying`, declare it `volatile`, and place it next to `mFNSDKOrderId` with a short comment in the same style as the file's other Chinese comments. Most reads and writes happen inside `runOnUiThread` runnables. I cannot be sure the `HykbV2PayListener` callbacks come back on the UI thread, though, so `volatile` is a cheap way to make sure a clear from any thread is seen.

A rejected call has to be handled somehow. I could drop it silently, but then the game's `SsjjFNPayListener` for that second call would never hear anything, and a game waiting on a callback to close a loading overlay would be stuck. So the rejected call gets an immediate `onFailed` with a message saying a payment is already in progress. I keep the `listener != null` check there, as the order-failure path already does. The check goes after `mActivity = activity;`, so the activity reference still updates as it does today. It also goes before the callback string and the order request, so a rejected call never reaches the server.

There are four places where a purchase ends. The first is `onException` from `getOrderId`, where ordering itself fails. The second is the `NumberFormatException` branch, where the price cannot be read as an integer and the method returns before the platform is involved. The third and fourth are `onSucceed` and `onFailed` of the `HykbV2PayListener`. Each of these clears the flag just before it calls the game's listener. I clear it first on purpose: a game that calls `pay` again from inside its own failure callback, for a retry, should be let through and not blocked by its own last attempt.

In the `onException` path the listener call already sits inside `activity.runOnUiThread`. I put the clear inside that same runnable, so the flag and the listener call happen together on the UI thread. In the price-parse branch the existing `listener.onFailed` has no null check. I leave that alone and only put the clear in front of it. Adding a guard there would be a different change.

One case can still leave the flag stuck: a purchase that never reports back. The likeliest way is that the hosting activity is destroyed while the platform payment page is open, so the SDK's listener is never called. A flag stuck at `true` would block every later purchase until the process restarts. That is worse than the double-order problem I am fixing. The adapter's `onDestroy` is the lifecycle hook tied to the activity going away, so I clear the flag there as well, after `super.onDestroy()`. This is probably enough. The game creates a fresh activity and the adapter is used again from there.

I also thought about wrapping `HykbPay.pay` in a try/catch so that a synchronous exception would clear the flag. Today such an exception propagates on the UI thread. Catching it would quietly change what the game sees, so I leave it out. I also do not clear the flag in `logout` or `switchUser`. A purchase started before a logout still completes or fails through its own listener, and clearing early would allow the very overlap I am trying to stop.

I considered moving the protection up to the order request, for example reusing `mFNSDKOrderId` as the marker. That field is only set in `onCompleted`, after the server has already answered, so it cannot block a second call that arrives while the first order request is in flight. That window is the most likely one for a double tap. A boolean set at entry covers the whole chain, from the moment `pay` runs to the moment a result goes back to the game.

Here is a concrete case. Take a product with price "6" and server id "7", and two `pay` calls in quick succession. Under the present lines both runnables run in turn. Each one calls `getOrderId`, each `onCompleted` builds a `HykbPayInfo` with money 6 and server 7, and `HykbPay.pay` runs twice. Under the new lines the first runnable sets the flag and requests the order. The second runnable finds the flag set and calls its listener's `onFailed` with the in-progress message, and nothing else happens. When the platform later reports success for the first purchase, the flag is cleared and `onSucceed` goes to the first listener as before.

A second case: a product with price "6.5" and server id "7". Today the order is requested, `Integer.parseInt("6.5")` throws, and the listener gets "金额格式不正确，price=6.5". That stays exactly the same, and the flag is now cleared just before that message. A following `pay` for a correctly priced product therefore goes through normally. A single purchase, successful or not, produces the same calls and the same messages as today.

A test should pin down several things. A second `pay` made before the first one completes must fail at once, with no second order request. After the price-format failure, a new `pay` must be allowed. After an order exception, a new `pay` must be allowed. After a success or failure reported by the payment SDK, a new `pay` must be allowed. The existing single-call case with price "6.5" should still produce the same price-format failure. It is also worth checking that calling `onDestroy` while a purchase is pending lets the next `pay` start an order again.

Nothing else changes. The callback string format, the `ext` sent to the platform, the order id handling, `isSurportFunc` and `invoke` all stay as they are. No server or stored format is involved. The only difference the game can see is the new immediate failure for an overlapping purchase.

@@ -72,6 +72,8 @@
         }
     };
     private String mFNSDKOrderId = "";
+    // 是否有支付流程正在进行，防止重复下单
+    private volatile boolean mIsPaying = false;
     private String mRoleId = "";
     private String mRoleName = "";
     private String mRoleLevel = "1";
@@ -243,6 +245,15 @@
             public void run() {
                 mActivity = activity;
 
+                if (mIsPaying) {
+                    LogUtil.i("支付进行中，忽略重复支付请求");
+                    if (listener != null) {
+                        listener.onFailed("支付进行中，请勿重复操作");
+                    }
+                    return;
+                }
+                mIsPaying = true;
+
                 // 回调信息格式：c__回调信息s__区服IDu__uid
                 String payKey = "c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
 
@@ -259,6 +270,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mIsPaying = false;
                                 if (listener != null) {
                                     listener.onFailed("下单失败！\n" + ssjjException.getMessage());
                                 }
@@ -280,6 +292,7 @@
                                     money = Integer.parseInt(productInfo.price);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
+                                    mIsPaying = false;
                                     listener.onFailed("金额格式不正确，price=" + productInfo.price);
                                     return;
                                 }
@@ -298,12 +311,14 @@
                                     @Override
                                     public void onSucceed(HykbPayInfo hykbPayInfo) {
                                         LogUtil.i("支付成功");
+                                        mIsPaying = false;
                                         listener.onSucceed();
                                     }
 
                                     @Override
                                     public void onFailed(HykbPayInfo hykbPayInfo, int code, String msg) {
                                         LogUtil.i("支付失败： code = " + code + ", msg = " + msg);
+                                        mIsPaying = false;
                                         listener.onFailed("code = " + code + ", msg = " + msg);
                                     }
                                 });
@@ -398,6 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 界面销毁时支付回调可能不再返回，重置状态以免后续无法支付
+        mIsPaying = false;
     }
 
     @Override
